Whenever more than one model is involved, the initialization helper answers style 4, the portlet style, without looking at any page. Two plain JSF pages, or a chain of code-gen models that all belong to ordinary pages, therefore get the portlet style for their generated bean methods. Please let whoever creates the helper choose to have such setups judged by the pages involved: 4 if any of them is a portlet page or cannot be determined, 1 if all are known and none is. A helper created the way it is today must keep giving today's answers.

The helper returns a byte that is either 4 or 1, and its header says what they mean: 4 for a page judged a portlet page or for a setup that spans more than one model, 1 for everything else. The first half of that rule rests on evidence, since page types are read and one ending in "PORTLET" is looked for. The second half is a guess from the number of models, and that guess is what I want to make optional.

The guess sits in two places. In the overload that takes a source and a target model, the test is `sourceModel != targetModel`, an identity comparison, and a difference returns 4 straight away. In the code-gen overload, the model and its neighbours are gathered into `allParentModels`, and any size other than 1 sets `ret = 4`. The comment there admits it: "we can only assume this is the portlet case".

For an assumption that is reasonable, because a portlet setup probably does tend to involve several models. But the pages are within reach. The two-model overload is handed both page data models directly, and the code-gen overload already knows how to get from a code-gen model to its page, because it does exactly that when the set holds one member. So the information needed for a proper answer exists and is simply not consulted.

Take two distinct page data models, both with the single page type "JSF". Today the call returns 4 at the identity check, and neither page is read. With inspection switched on, both go into a set, each is passed to the page-based overload, neither has a type ending in "PORTLET", and the result is 1. If the target instead carries "XPORTLET", the answer is 4 under both behaviours, but with inspection it is 4 for a reason.

The code-gen case works the same way. A model with one next model gives a set of size 2 and so 4 today. With inspection, the enclosed node of each member leads to a page data model, and the answer is 4 only if one of those pages is a portlet page or one of them cannot be found. A chain of two models over the same ordinary page then yields 1, which is the result I would expect for code generated into one plain page.

I do not want to change what existing users get. `AddJavaBeanMethodTask` holds a `DEFAULT_HELPER` built with the no-argument constructor, and code generation presumably depends on its answers. So the no-argument constructor stays, now written out because a second constructor would otherwise suppress the implicit one, and it delegates with `false`. With that value both multi-model branches still return 4 without reading a page.

A setter would be the other obvious way to offer the choice, and I decide against it. The default helper is a shared static instance, so a setter on it would let one caller switch the behaviour for everybody else. A final field set in the constructor avoids that: whoever wants inspection creates an own helper, and nobody else notices. It also stays clearly apart from `IS_TEST_MODE`, which nothing in the class assigns and which is about skipping inspection, not about asking for it.

The important edge case is a page that cannot be determined. A code-gen model may have a root node with no enclosed node, or no root and no usable first node, and then there is no page to read. Returning 1 there would claim to know something we do not. I keep the old assumption for exactly that situation: in a setup of several models, 1 is given only when every page is known and none is a portlet page. A null source or target next to a real model counts as unknown in the same way.

This differs on purpose from the single-model branch, where a missing enclosed node leaves `ret` at its initial 1. That branch is existing behaviour for both kinds of helper, and I leave it alone. The uncertainty weighs differently too: with a single model there is no hint of a portlet at all, while with several models the present code already treats the number itself as a hint, and lacking evidence I should not overrule it.

To reach the page of every chain member I need the lookup that is now nested inside the single-member branch. Copying it would leave two versions to keep in step, so it moves into a private method that returns the enclosed node. I return the node and not its page data model deliberately. The present code skips the page check when the node is null but does call it when the node exists, whatever its page data model is. Returning the model would merge those two cases and could quietly change the single-model result.

The lookup also keeps its order of preference. If there is a root node, its enclosed node is the answer, even when that is null, and the first code-gen node is consulted only when there is no root. One could argue for trying the nodes in the first case too, but that would alter results for the default helper, which the task rules out.

Both multi-model overloads end with the same question about a group of pages, so they share one private method that takes a set of page data models. Using a set means that several code-gen models on the same page cause that page to be inspected once, assuming the page models have ordinary equality. A `HashSet` accepts a null element, which serves as the marker for an unknown page. Iteration order does not matter, since any single portlet or unknown page settles the result as 4. The set is never empty, because each chain member contributes an element.

Nothing changes when source and target are the same object: the identity check falls through to the ordinary page check for either kind of helper. The file uses raw collections and casts throughout, so I follow that with a plain `Iterator`, which needs its import. The header comment and the two comments that state the multi-model rule as absolute also need rewording, otherwise they would be untrue for an inspecting helper.

A test should pin down both sides of the option. With the no-argument constructor, two distinct models with "JSF" pages must still give 4, and so must a chain of two code-gen models. With inspection on, the same inputs give 1, and one page with a type ending in "PORTLET" turns the answer to 4 whether it is the source or the target. A chain with a member that has no enclosed node must give 4 with inspection, while a lone model without one gives 1 for both kinds of helper.

@@ -1,6 +1,7 @@
 /*
  * Decides the initialization style byte for generated bean methods: 4 when a page is judged a
- * portlet page or the code-gen setup spans more than one model, otherwise 1. The page-data-model
+ * portlet page or the code-gen setup spans more than one model, otherwise 1. A helper created to
+ * inspect linked pages judges several models by their pages instead. The page-data-model
  * overload reads page types from PageTypeHelper and looks for one ending in "PORTLET". The
  * two-model and code-gen-model overloads reduce to that check. The DOM overload builds its page
  * types through getPageTypes, which classifies the document and asks the inspectors registered for
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,29 @@
 	 * class assigns it.
 	 */
 	private boolean IS_TEST_MODE = false;
+	
+	/**
+	 * When true, a setup of several models is judged by the pages behind them; when false, it is
+	 * taken as the portlet case without a look at those pages.
+	 */
+	private final boolean inspectLinkedPages;
+	
+	/**
+	 * Creates a helper that takes every setup of more than one model as the portlet case.
+	 */
+	public TemporaryInitializationHelper() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a helper and chooses how it judges a setup of more than one model.
+	 * 
+	 * @param inspectLinkedPages true to return 4 for several models only if one of their pages is
+	 *        a portlet page or cannot be determined, false to always return 4 for them
+	 */
+	public TemporaryInitializationHelper(boolean inspectLinkedPages) {
+		this.inspectLinkedPages = inspectLinkedPages;
+	}
 	
 	/**
 	 * Temporary 
@@ -81,9 +106,16 @@
 	}	
 	
 	public byte getInitializationStyle(IPageDataModel sourceModel, IPageDataModel targetModel) {
-		// Identity comparison: two distinct model objects are taken as the portlet case, and only
-		// the same object is checked as a page.
-		if(sourceModel != targetModel) return 4;
+		// Identity comparison: the same object is checked as a single page. Two distinct model
+		// objects are taken as the portlet case, unless linked pages are to be inspected.
+		if(sourceModel != targetModel) {
+			if(!inspectLinkedPages) return 4;
+			
+			Set pageModels = new HashSet();
+			pageModels.add(sourceModel);
+			pageModels.add(targetModel);
+			return getLinkedPagesStyle(pageModels);
+		}
 		
 		return getInitializationStyle(sourceModel);
 	}
@@ -113,36 +145,75 @@
 				child = child.getNextModel();
 			};
 			// Size 1 means no neighbour in either direction; a chain of two models gives size 2
-			// and style 4.
+			// and, unless linked pages are to be inspected, style 4.
 			if(allParentModels.size() == 1) {
 				// only one member, continue with existing logic
-				ICodeGenNode rootNode = model.getRoot();
-				if(rootNode != null) {
-					IPageDataNode enclosedNode = rootNode.getEnclosedNode();
-					if(enclosedNode != null) {
-						IPageDataModel pageModel = enclosedNode.getPageDataModel();
-						ret = getInitializationStyle(pageModel);
-					}
-				} else {
-					// try to extract from the enclosing models elements
-					List nodes = model.getCodeGenNodes();
-					if (nodes != null && nodes.size() > 0) {
-						ICodeGenNode firstChild = (ICodeGenNode) nodes.get(0);
-						if (firstChild != null) {
-							IPageDataNode enclosedNode = firstChild.getEnclosedNode();
-							if(enclosedNode != null) {
-								IPageDataModel pageModel = enclosedNode.getPageDataModel();
-								ret = getInitializationStyle(pageModel);
-							}
-						}
-					}
+				IPageDataNode enclosedNode = getEnclosedNode(model);
+				if(enclosedNode != null) {
+					IPageDataModel pageModel = enclosedNode.getPageDataModel();
+					ret = getInitializationStyle(pageModel);
 				}
+			} else if(inspectLinkedPages) {
+				// the pages behind the chain decide, not its length
+				ret = getLinkedPagesStyle(getPageModels(allParentModels));
 			} else {
-				// the codegen model has multiple parents, we can only assume this is the portlet case
+				// the codegen model has multiple parents, without inspection we can only assume
+				// this is the portlet case
 				ret = 4;
 			}			
 		}		
 		return ret;
+	}
+
+	/**
+	 * Judges several models by their pages: 1 only when every page is known and none of them is a
+	 * portlet page, otherwise 4. A null element stands for a page that could not be determined.
+	 */
+	private byte getLinkedPagesStyle(Set pageModels) {
+		for (Iterator it = pageModels.iterator(); it.hasNext();) {
+			IPageDataModel pageModel = (IPageDataModel) it.next();
+			// An unknown page may still be a portlet page, so the portlet case is assumed.
+			if(pageModel == null || getInitializationStyle(pageModel) == 4)
+				return 4;
+		}
+		return 1;
+	}
+
+	/**
+	 * Collects the page data models behind the given code-gen models. Members on the same page
+	 * share one element; a member without a page adds null.
+	 */
+	private Set getPageModels(Set codeGenModels) {
+		Set pageModels = new HashSet();
+		for (Iterator it = codeGenModels.iterator(); it.hasNext();) {
+			IPageDataNode enclosedNode = getEnclosedNode((ICodeGenModel) it.next());
+			if(enclosedNode != null) {
+				pageModels.add(enclosedNode.getPageDataModel());
+			} else {
+				pageModels.add(null);
+			}
+		}
+		return pageModels;
+	}
+
+	/**
+	 * Finds the page data node a code-gen model stands for, or null if there is none. The first
+	 * code-gen node is consulted only when the model has no root.
+	 */
+	private IPageDataNode getEnclosedNode(ICodeGenModel model) {
+		ICodeGenNode rootNode = model.getRoot();
+		if(rootNode != null) {
+			return rootNode.getEnclosedNode();
+		}
+		// try to extract from the enclosing models elements
+		List nodes = model.getCodeGenNodes();
+		if (nodes != null && nodes.size() > 0) {
+			ICodeGenNode firstChild = (ICodeGenNode) nodes.get(0);
+			if (firstChild != null) {
+				return firstChild.getEnclosedNode();
+			}
+		}
+		return null;
 	}
 
 	private String[] getPageTypes(IDOMModel domModel) {
